The label picker lets a user select any number of labels. Nothing in the list itself can cap the selection, so any screen that needs "pick up to N" has to count and refuse clicks on its own, and the rows give no hint that more cannot be picked. The adapter should support an optional maximum number of selected labels. Once it is reached, unselected rows should look dimmed and should not respond to taps, while selected rows can still be unselected. Screens that set no cap must behave exactly as they do now.

Today the adapter only renders. It holds the caller's list by reference, and getView inflates a fresh row per call and picks background, text color and check icon from the entry's isSelect flag. Changing the selection is left to the caller. The activity that uses this adapter flips adapter.items.get(position).isSelect itself and walks adapter.items to find the selected entries. Nothing anywhere bounds how many entries end up selected, and the adapter has no notion of a row being unavailable.

The natural home for a cap is the adapter, because BaseAdapter already has the hook the list widget consults before delivering a tap: isEnabled(position), together with areAllItemsEnabled. If the adapter reports an unselected row as disabled once the cap is reached, an AbsListView does not fire the item click for it. The activity's existing toggle code is then protected without being rewritten. Doing the counting in the activity instead would duplicate the loop it already has and would leave the rows looking tappable.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT. That keeps the activity's call and the test's getView(2, null, grid) working unchanged. maxSelected is final and any value below 1 means no cap, so isLimitReached is false and every row stays enabled and undimmed, as today. I deliberately do not clamp or validate the value beyond that.

The rest of the selection support sits next to getItemId. getSelectedCount and getSelectedItems replace the loops a caller otherwise writes; the latter returns a new ArrayList in list order, which needs the java.util.ArrayList import. isLimitReached compares the count against maxSelected. toggle flips isSelect and calls notifyDataSetChanged. It refuses, returning false, only when the entry is unselected and the cap is already reached. Deselecting always goes through. Callers that keep mutating isSelect directly still work, because isEnabled and getView read the live flags on every call.

One edge case matters: because items is public, a caller can select more entries than the cap allows, for example by preselecting from saved data. isEnabled therefore returns true for any selected entry regardless of the count, so an over-full selection can always be walked back down. areAllItemsEnabled returns false exactly when the cap is reached, so the widget checks each position.

For the look, getView dims a row by setting alpha to 0.5f only when isEnabled(position) is false. Since the row is freshly inflated every time and convertView is never reused, nothing needs resetting. In the uncapped case, and for rows that stay enabled, the row keeps whatever alpha the layout gives it, so the default case draws exactly as before. The comment in getView and the class header both get a sentence about the dimming and the cap, since they currently say the row's styling depends on isSelect alone.

Counting runs per call, so a redraw costs a pass over the list for each disabled-candidate row. For a label grid of this size that is negligible, and caching a count would go stale whenever a caller flips a flag directly. Live counting is the safer choice given the public list.

Take five labels with a cap of 3 and entries 0, 1 and 2 selected. Under the present lines a tap on entry 3 reaches the activity, which flips it and leaves four selected. Under the new lines isLimitReached is true, isEnabled(3) is false so the tap is not delivered, and toggle(3) returns false with the count still 3. Rows 3 and 4 render at alpha 0.5f. A tap on entry 1 is delivered because it is selected, and toggle(1) returns true and leaves two selected. After the redraw isLimitReached is false and all five rows are full strength. With the two-argument constructor and the same data, everything behaves as it does now: every row is enabled, none is dimmed, and entry 3 can be selected.

A test should pin these down. The default constructor keeps every position enabled even with many selected. With a cap, an unselected entry is refused by toggle and reported disabled, and its view has alpha 0.5f. Selected entries stay enabled past the cap. getSelectedItems preserves list order. Wiring the activity to pass a cap and to call toggle is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Feeds a list of LableItem entries to a list widget, inflating one row per entry and styling it
  * by the entry's isSelect flag. The background, text color and check icon all switch together on
  * that one flag. The items list is public and held by reference, so a caller can flip isSelect on
- * an entry and call notifyDataSetChanged to redraw the rows.
+ * an entry and call notifyDataSetChanged to redraw the rows, or call toggle to do both while
+ * honouring an optional cap on how many entries may be selected. Once the cap is reached the
+ * unselected rows are dimmed and reported as disabled, so the list widget ignores taps on them.
  */
 package com.module.user.register.adapter;
 
@@ -17,6 +19,7 @@
 import com.sollelix.android.protocols.entity.LableItem;
 import com.module.user.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelAdapter extends BaseAdapter {
@@ -26,12 +29,22 @@
      */
     public List<LableItem> items;
 
+    /** No cap on how many entries may be selected at once. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private Context context;
+    /** Most entries that may be selected at once; NO_LIMIT (or any value below 1) means no cap. */
+    private final int maxSelected;
 
     public LabelAdapter(Context context, List<LableItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public LabelAdapter(Context context, List<LableItem> items, int maxSelected) {
         this.items = items;
         this.context = context;
+        this.maxSelected = maxSelected;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,10 +65,61 @@
         return position;
     }
 
+    /** Counts the entries whose isSelect flag is set right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for(LableItem item : items){
+            if(item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected entries in list order, as a new list. */
+    public List<LableItem> getSelectedItems() {
+        List<LableItem> selected = new ArrayList<>();
+        for(LableItem item : items){
+            if(item.isSelect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Flips isSelect on the entry and redraws, unless that would select an entry while the cap is
+     * already reached. Returns whether the entry changed.
+     */
+    public boolean toggle(int position) {
+        LableItem item = items.get(position);
+        if(!item.isSelect && isLimitReached()){
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected entries stay enabled so they can always be unselected, even past the cap.
+        return items.get(position).isSelect || !isLimitReached();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each redraw sets
-        // all three selection styles again from isSelect.
+        // all three selection styles again from isSelect, and dims the row when the cap disables it.
         View layout = inflater.inflate(AppResources.layout.item_label, null);
         LableItem item = items.get(position);
         if(item.isSelect){
@@ -73,6 +137,9 @@
         label.setTextColor(context.getResources().getColor(color));
         label.setText(item.Name);
         ((ImageView)layout.findViewById(AppResources.id.iv_label_check)).setImageResource(item.isSelect?AppResources.drawable.ic_label_selected:AppResources.drawable.ic_label_normal);
+        if(!isEnabled(position)){
+            layout.setAlpha(0.5f);
+        }
         return layout;
     }
 }
